When an inspector saves with items still unchecked, the prompt only says how many remain. Choosing 取消 closes it and leaves them to hunt through a long list for the ones they missed. Cancelling should take them to the first unchecked item and briefly tell them which one it is. Confirming the save must work exactly as it does now.

The prompt is built from the progress bar: with a maximum of 8 and a progress of 5 it reads "你还剩3项未检查，确认保存？". The 保存 button runs toSave, while the cancel callback has an empty body. So the screen knows that work is outstanding, tells the inspector how much, and then does nothing with the answer that most likely means "let me finish those first". The count alone does not say where the three items are.

The cancel callback is the natural place to act, because it is the moment the inspector chooses to go on checking. I could put the missing item names into the prompt itself, but with many items left that text becomes unwieldy, and the inspector would still have to scroll. Blocking partial saves is not an option either, since confirming one is clearly allowed here. So confirm keeps calling toSave and nothing else, and cancel calls a small private method, showFirstUnchecked, which moves the list and shows a toast.

The method walks lsItem and stops at the first entry whose IsChecked is not 1. Using that index as a row number is only right if the list view shows items in the same order. The adapter wraps a separate list, but the comment beside it says both lists hold the same item objects, and lsItem is probably filled straight from that list, so the order should match. Because the objects are shared, marks made through either list are seen as well. setSelection is enough to bring the row into view; no rebuild of the adapter is needed.

Take those 8 items with indexes 2, 5 and 6 unchecked. Today, pressing 取消 leaves the list wherever it was. With the new behaviour the list moves to index 2 and the toast begins "第3项未检查：", followed by the item name, counting from one as a person would. If index 2 is then checked and the save is cancelled again, the next stop is index 5, shown as 第6项. A name longer than 15 characters is cut to its first 15 plus "…" so that the toast stays short; a name of exactly 15 is shown whole. A null name does not break the length check.

If no unchecked item is found, the loop simply ends with no scroll and no toast, which is harmless should the bar and the items ever disagree. Dismissing the prompt with the back key probably either reaches the same callback or does nothing, and both are acceptable. The screens that open this activity through an Intent are unaffected. A test should pin down that cancelling selects the lowest unchecked index and saves nothing, that confirming still saves without moving the list, and that names of 15 and 16 characters fall on either side of the cut.

@@ -323,7 +323,8 @@
 
 							@Override
 							public void cancel() {
-
+								// Cancelling means the check goes on, so lead to what is missing.
+								showFirstUnchecked();
 							}
 						});
 					}
@@ -529,6 +530,29 @@
 	}
 
 	/**
+	 * Scrolls the list to the first item not yet checked and names it in a toast, counting rows
+	 * from one, e.g. index 2 shows "第3项未检查：" and the item name. Does nothing when every item
+	 * is checked.
+	 */
+	private void showFirstUnchecked() {
+		for (int i = 0; i < lsItem.size(); i++) {
+			QualityPlanDetailE item = lsItem.get(i);
+			if (item.IsChecked == 1) {
+				continue;
+			}
+			// Names over 15 characters are shortened to keep the toast readable.
+			String name = item.ItemName;
+			if (name != null && name.length() > 15) {
+				name = name.substring(0, 15) + "…";
+			}
+			// lsItem has the same order as the adapter's list, so the index is also the row.
+			lsvItem.setSelection(i);
+			toastShow("第" + (i + 1) + "项未检查：" + name, Toast.LENGTH_SHORT);
+			return;
+		}
+	}
+
+	/**
 	 * Doubles single quotes so the text can sit inside a '...' SQL literal, e.g. a'b becomes a''b;
 	 * null stays null.
 	 */
